When the seat-styles binding is handed a view that is not the layout's LinearLayout root, the failure comes late and is misleading. It is either a "Missing required view" error or a bare cast failure. A wrong root should be rejected at once, with a message naming the actual view class.

Today `bind` looks up all five required views first: banner, check_bg_recommend, confirm, num_recycler and tv_style_desc. Only at the very end does it cast `rootView` to `LinearLayout`, and the comment there admits the cast simply assumes the root type. So the root type is the last thing checked, even though everything else depends on it. A caller that passes the wrong view gets an error that points somewhere else.

Two misuse cases show the problem. Passing a leaf view such as a `TextView` probably makes `ViewBindings.findChildViewById` return null, since it only searches the children of a group. The first lookup then fails, and the caller sees a NullPointerException reading "Missing required view with ID: …/banner", which blames a view that is not missing. Passing a wrapper, such as a FrameLayout content container that holds the inflated layout, lets all five lookups succeed through its child. The cast then throws a ClassCastException with no mention of which layout or binding was involved. With the new check, both cases throw an IllegalArgumentException before any lookup. The message says the root of activity_chat_room_seat_styles must be a LinearLayout and names the class it actually got, such as android.widget.TextView or android.widget.FrameLayout.

I could wrap the cast in a try/catch at the end, but then the leaf-view case would still report a missing banner. The type check has to come first to fix both cases. I keep the labeled `missingId` block and its NullPointerException text unchanged, so a genuine missing child still produces the same message as before. The cast stays in place, but after the up-front check it can no longer fail, so I reword its comment to say so.

The normal path does not change. `inflate` always hands `bind` the freshly inflated layout root, which is a LinearLayout, and the activity that uses this binding probably goes through that path. A test should cover three cases. `bind` with a plain `TextView` should throw an IllegalArgumentException naming that class. `bind` with a FrameLayout wrapping the inflated layout should be rejected the same way. `bind` on a LinearLayout that lacks `tv_style_desc` should still throw the NullPointerException naming that id.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static SeatStylesBinding bind(@NonNull View rootView) {
+    // bind expects the root of activity_chat_room_seat_styles itself. Check its type before any
+    // lookup, so a leaf view or a wrapping container is not reported as a missing child view or
+    // left to fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_chat_room_seat_styles must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last id tried, so breaking out of the labeled block reports the first
     // view that was not found.
@@ -113,7 +121,7 @@
         break missingId;
       }
 
-      // The cast assumes the root of this layout is a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SeatStylesBinding((LinearLayout) rootView, banner, checkBgRecommend, confirm,
           numRecycler, tvStyleDesc);
     }
